The icon grid used in confirm dialogs has no way to show which icon the user picked. Each click is passed to the item-click listener and nothing else, so any dialog that wants a highlighted choice has to track it itself and cannot reach the views to draw it. Also, a click listener set after the grid is shown never reaches the views that already exist. I want an optional selection mode: clicking an icon marks it as selected and unmarks the previous one, and callers can set and read the selected position. A listener or selection mode set late should still take effect.

Today the adapter keeps a context, the list of RecyclerViewItem entries and an optional RecyclerViewOnItemClickListener. onBindViewHolder only sets the icon resource on ivIcon. The view holder constructor checks onItemClickListener once. If it is non-null at that moment, it attaches a click handler that forwards getAdapterPosition() to the listener. The javadoc on setOnItemClickListener admits the result: a listener set after holders exist reaches only holders made later. The adapter keeps no state about what was clicked, and binding never touches the item view's state. So a dialog that wants to highlight a choice has to work around the adapter.

The natural Android mechanism for a highlight is the view's selected state. If onBindViewHolder sets holder.itemView.setSelected(...), a ViewGroup passes that state down to its children. A selector drawable on the item background or on the icon can then react to state_selected without the adapter knowing colours or drawables. I prefer this to swapping image resources or setting background colours in code. RecyclerViewItem only carries an icon resource id here, so there is no second "selected" icon to swap to, and colours belong in the layout.

State lives in two new fields, a selectionEnabled flag and a selectedPosition that starts at RecyclerView.NO_POSITION. Selection is opt-in, so existing dialogs bind exactly as before: with the flag off, every item is bound with setSelected(false). setSelectionEnabled calls notifyDataSetChanged only when the flag actually changes, because every visible item may need its highlight shown or hidden. setSelectedPosition treats anything outside zero to getItemCount() minus one as clearing the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the previous and the new position, so a click redraws two cells rather than the whole grid. The previous position is notified only if it is still inside the list. The list can shrink under the adapter, and notifying a position past the end is not safe. getSelectedPosition returns the stored index, NO_POSITION when nothing is selected.

Clicks must now drive the selection, and that runs into the construction-time check. I could keep the guard and widen it to "listener or selection enabled". That still freezes the decision at holder creation, so turning selection on after the grid is showing would silently do nothing for visible cells, which is the same trap the javadoc describes for the listener. Instead the holder always installs its click handler and reads selectionEnabled and onItemClickListener when the click happens. That also removes the ordering caveat for the listener, so the javadoc is rewritten to say the field is read at click time. One visible effect: item views are now always clickable, even with no listener and selection off. In that case the handler does nothing.

Inside the handler, getAdapterPosition() is read once into a local. The existing comment about it stays, because the same value still goes to the listener. The selection is updated only when the position is not NO_POSITION, because a click during an adapter update must not clear or move the highlight. The listener still receives the raw position, NO_POSITION included, exactly as it does now. Callers that already handle that case see no difference. The selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the new value.

Take a list of three items with selection enabled. Today, clicking the icon at position 1 and then at position 2 calls the listener with 1 and then 2, and nothing on screen changes. With the new lines, the first click moves selectedPosition from NO_POSITION to 1 and notifies item 1, which rebinds with setSelected(true). The second click moves it to 2 and notifies items 1 and 2, so the old cell is unmarked and the new one marked. The listener still gets 1 and then 2.

A second case is a listener set after the dialog is already showing. Today the existing holders were built with no click handler, so tapping any visible icon does nothing, even after those holders are recycled. With the new lines, every holder already has a handler that looks the listener up on each click, so the first tap after setOnItemClickListener reaches it.

Some edge cases remain. setSelectedPosition(NO_POSITION) or any out-of-range index clears the highlight. Turning selection off keeps the remembered index but rebinds everything unselected, so turning it back on restores the highlight. If the caller replaces or reorders the list, the stored index is not adjusted. It is an index, not an item, which matches how positions already flow to the listener. Callers that change the list should probably reset the selection themselves. The confirm_dialog_item layout probably needs a selector reacting to the selected state for the highlight to show. That still has to be checked, but it is a layout concern and not something the adapter should hard-code.

A test should pin down several things. With selection disabled, no bound view is selected and clicks leave getSelectedPosition at NO_POSITION. With it enabled, a click selects that position and only the previous and new items are notified. Selecting the same position twice notifies nothing. Out-of-range positions clear the selection. A listener set after holders are created still receives clicks.

@@ -23,6 +23,8 @@
     private Context context;
     private List<RecyclerViewItem> list;
     private RecyclerViewOnItemClickListener onItemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogAdapter(Context context, List<RecyclerViewItem> list) {
         this.context = context;
@@ -38,6 +40,8 @@
     public void onBindViewHolder(DialogViewHolder holder, int position) {
         RecyclerViewItem item = list.get(position);
         holder.ivIcon.setImageResource(item.getIconResId());
+        // The item view passes its selected state down to the icon, so a selector drawable can highlight it.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -47,11 +51,46 @@
     }
 
     /**
-     * Holders read this field only when they are constructed, so a listener set after views exist
-     * reaches only holders made later. Set it before attaching the adapter.
+     * Holders read this field at click time, so a listener set after views exist applies to them too.
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a click marks the clicked item as selected and clears the previous one.
+     * Disabling keeps the remembered position but stops showing it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item at the given position as selected. Positions outside the list,
+     * including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -62,17 +101,21 @@
         public DialogViewHolder(View view) {
             super(view);
 
-            if (onItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition gives the holder's position at click time rather than
-                        // the position it was bound at, and it can be RecyclerView.NO_POSITION
-                        // while the adapter is mid-update.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the holder's position at click time rather than
+                    // the position it was bound at, and it can be RecyclerView.NO_POSITION
+                    // while the adapter is mid-update.
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
                     }
-                });
-            }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
             ivIcon = (ImageView) view.findViewById(R.id.iv_item_icon);
         }
     }
